In the clusters statistics table, showing a set of clusters, then changing that same set object and asking for it to be shown again has no effect. The table keeps the rows of the earlier selection. Calling setVisibleClusters should always bring the table in line with what the set holds at that moment, whether or not the caller reuses one set, because stale rows misrepresent the statistics.

setVisibleClusters tries to avoid needless work: it compares the incoming set with the one held in the clusterIds field and calls findValidEntries only when they differ or when nothing has been set yet. The comparison itself is sound. The trouble is what it compares against. On a rebuild the field is assigned the caller's own set object, so the model does not remember what was shown; it remembers a reference that the caller can still change.

Take a caller that holds a mutable set containing 2 and passes it in. The field is null, so the entries are built for cluster 2. The caller then adds 1 to the same set and calls again. Under the present lines both sides of the comparison are one object: the sizes are 2 and 2, each id is trivially contained, equals stays true and findValidEntries is skipped. The rows still belong to cluster 2 alone. Clearing the set fails the same way, with sizes 0 and 0. Once the model holds its own copy, the second call compares a stored set of just 2 with an incoming set of 1 and 2, finds them different and rebuilds; the cleared set differs from the stored one as well.

I could drop the comparison and rebuild every time, which would also cure the stale rows, but it would throw away the deliberate shortcut for an unchanged selection. Copying the ids at the moment they are accepted keeps that shortcut and makes it truthful. With a private snapshot in place, the hand-written size and containment loop says nothing more than Set.equals does, so I use that and return early when the selection is the same. The cost is one small HashSet per real change of selection.

Null handling needs care, because a plain copy would alter it. Today a null set after the first successful call leaves equals true and is ignored, and I keep that explicitly in the early return. A null set on the first call is stored and passed on to findValidEntries, where the existing comment says it throws. Copying null directly would throw earlier, before that method is entered, so I store null as null and leave the failure where it is. The comments on the field and in the method should state the snapshot rule, since it is easy to undo by accident.

Callers that pass a fresh set each time see no difference. The existing test does so, with a singleton of 2 and then a new set of 1 and 2, and it expects the same row count for both, so repeating those ids with a reused set would not expose the fault by row count. A better test passes a mutable set holding 2, checks that there are rows, clears that set, passes it again and expects zero rows.

@@ -26,6 +26,10 @@
 	 * called.
 	 */
 	private List<T> validEntries;
+	/**
+	 * Own copy of the cluster identifications the valid entries were built for. It must not be the
+	 * set of the caller, who may change that set between two calls of setVisibleClusters.
+	 */
 	private Set<Integer> clusterIds;
 
 	/**
@@ -79,22 +83,17 @@
 	public void setVisibleClusters(Set<Integer> clusterIds) {
 		
 		// add only clusters (snapshots also can be specified)
-		boolean equals = true;
-		// Only a new set that differs from the one already shown triggers a rebuild. A null set on
-		// the first call will throw inside findValidEntries.
-		if (this.clusterIds != null && clusterIds != null) {
-			equals = this.clusterIds.size() == clusterIds.size();
-			for (Integer i : clusterIds) {
-				if (!this.clusterIds.contains(i)) {
-					equals = false;
-				}
-			}
+		// Once clusters are shown, only a set with different content triggers a rebuild; a null set
+		// is then ignored.
+		if (this.clusterIds != null
+				&& (clusterIds == null || this.clusterIds.equals(clusterIds))) {
+			return;
 		}
 
-		if (this.clusterIds == null || !equals) {
-			this.clusterIds = clusterIds;
-			findValidEntries();
-		}
+		// Remember the content, not the set itself, so that a set changed by the caller is
+		// recognised next time. A null set on the first call will throw inside findValidEntries.
+		this.clusterIds = clusterIds == null ? null : new HashSet<Integer>(clusterIds);
+		findValidEntries();
 	}
 
 	/* (non-Javadoc)
